Tooltips shown before API 26 never go away on their own. One opened by a long press stays on screen until the view detaches or another tooltip replaces it. One opened by hovering stays until the pointer leaves. It also always appears at the view's left edge, wherever the pointer rests. Once a show is pending, moving the pointer has no effect, so the delay runs from the moment the pointer first entered rather than from when it came to rest. Tooltips should hide themselves after a while, sooner after a long press than after a hover. A hover tooltip should appear under the pointer. The wait should start again when the pointer moves noticeably.

Today the handler has only three ways to end a tooltip. `hide()` runs when the anchor detaches from its window, through `onViewDetachedFromWindow`, or when `onHover` sees `ACTION_HOVER_EXIT`. It also runs indirectly when another handler's `show()` finds `activeHandler` set and hides it. Nothing is ever posted to hide the popup after a delay. A long press on a touch screen produces no hover exit, so that tooltip stays until the user navigates away or long-presses something else. A hover tooltip stays as long as the mouse sits on the view, however long that is. Both behaviours differ from how tooltips behave on newer platforms, and the long-press case is plainly a gap.

The hover path has a second weakness. `onHover` schedules a show only when `activeHandler != this && pendingHandler != this`. The first enter or move starts the long-press countdown, and every later move is ignored. If the pointer drifts across a wide button for a moment before stopping, the tooltip pops up at a time measured from the first entry, not from when the pointer settled. Then `popup.showAsDropDown(anchor)` places it at the anchor's bottom-left corner regardless of where the pointer is.

I want one change that covers both: an automatic hide that depends on how the tooltip was opened, and a hover show that follows the pointer. The two share their root cause. `show()` currently has no idea whether it came from a long press or from the delayed `showRunnable`, and the handler remembers nothing about the pointer. So `show` gets a `fromTouch` argument. `onLongClick` passes true. The no-argument `show()` remains, both for `showRunnable = this::show`, which still resolves to the no-argument overload because `Runnable.run` takes none, and for anyone else calling it. It keeps today's meaning of a hover-style show by delegating to `show(false)`.

For hiding I add a `hideRunnable` next to `showRunnable`, built from `this::hide`. It is posted on the anchor at the end of `show`, after `addOnAttachStateChangeListener`, with a delay of 2500 ms for a touch show and 15000 ms for a hover show. Just before posting, any earlier copy is removed, because `show` on the already-active handler first calls `hide()` on itself and then shows again, and I do not want two hides queued. `hide()` gains `anchor.removeCallbacks(hideRunnable)` next to the existing removal of `showRunnable`. That way a hover exit, a detach, or another tooltip taking over cancels the pending hide and it cannot fire later against a handler that is already hidden. `hide()` is already safe to run twice, since its branches check `activeHandler == this` and `pendingHandler == this`. A stray run would do nothing, but cancelling keeps the queue clean.

I considered putting the timeout on the `PopupWindow` itself or using a single shared timer in the static fields. Posting on the anchor matches how the file already handles the show delay, and `View.removeCallbacks` gives cancellation for free. Keeping the delays as two named constants keeps them next to the fields rather than as bare numbers inside `show`.

For position, the handler records `anchorX` and `anchorY` from the hover event that schedules the show, in the anchor's own coordinates. In the hover case, `show(false)` calls `popup.showAsDropDown(anchor, anchorX, 0)`, so the popup's left edge lines up with the pointer just below the view. The touch case keeps `showAsDropDown(anchor)` exactly as now, so long-press placement does not change. If `show()` is called without any hover having happened, `anchorX` is still 0 and the result matches today's placement. A pointer near the right edge could push the popup past the screen. `PopupWindow` probably keeps it on screen with its default clipping, but that is worth checking on a narrow device.

To make the wait follow the pointer, the hover condition becomes `activeHandler != this && (pendingHandler != this || movedBeyondSlop(event))`. When the handler is already pending and the pointer has moved more than `hoverSlop` in either axis from the recorded point, the handler stores the new point and calls `setPendingHandler(this)` again. That method already removes the previous `showRunnable` from the pending handler's anchor before posting a fresh one, so calling it with the same handler restarts the countdown without any new code. `hoverSlop` is computed once in the constructor as half of `ViewConfiguration.getScaledTouchSlop()`. The hover-specific slop method only exists on much newer API levels, and this class exists precisely for older ones. Small jitter therefore does not keep pushing the tooltip back.

Here is an example. The pointer enters a wide view at x=10 and moves to x=60 a moment later. At present the countdown started at the enter event still runs, the move is ignored, and the tooltip appears at the view's left edge and stays until the pointer leaves. With the change, the move to 60 is beyond the slop, so the countdown restarts. The tooltip appears with an x offset of 60 and hides after 15000 ms if the pointer is still there. A long press today leaves the tooltip up indefinitely. With the change it disappears 2500 ms later.

There are edge cases. After an automatic hide on hover, `pendingHandler` is null and `activeHandler` no longer refers to this handler. The next hover move schedules a new show, so the tooltip comes back only after the pointer moves and then rests for another long-press timeout. A pointer that stays perfectly still does not bring it back. A hover exit while the show is still pending behaves as today, because `hide()` clears the pending handler. Detaching the anchor cancels the timer through `hide()`.

The uses in the program stay valid. The tooltip helper reads `pendingHandler` and its `anchor`, calls `setPendingHandler(null)` and `hide()` on the active handler, and builds a new handler from a view and text. None of those signatures change. The new fields are additions, and the class comment needs updating because it currently says the tooltip hides only when the pointer leaves or the view goes away.

A test should pin down three things. The hide runnable fires after the touch timeout following `onLongClick`, and after the hover timeout following a delayed hover show. A hover move within `hoverSlop` leaves the pending show untouched, while a larger move reschedules it and updates `anchorX`. A hover exit or detach before the timeout leaves no hide callback posted on the anchor.

@@ -9,8 +9,9 @@
 
 /**
  * The tooltip of one view before API 26 (used by e.b.a.setTooltipText): shown on a long press, or
- * after the pointer rests on the view, and hidden again when the pointer leaves or the view goes
- * away.
+ * after the pointer rests on the view (below the pointer), and hidden again when the pointer
+ * leaves, the view goes away, or after a timeout that is shorter for a long press than for a
+ * hover.
  */
 public final class TooltipCompatHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     // The handler waiting to show its tooltip after a hover, and the one showing it now.
@@ -21,10 +22,22 @@
     public final CharSequence text;
     public PopupWindow popup;
     public final Runnable showRunnable = this::show;
+    public final Runnable hideRunnable = this::hide;
+
+    // How long a tooltip stays up before hiding itself, after a long press and after a hover.
+    private static final long LONG_CLICK_HIDE_TIMEOUT_MS = 2500;
+    private static final long HOVER_HIDE_TIMEOUT_MS = 15000;
+
+    // Where the pointer was, relative to the anchor, when the pending show was scheduled.
+    public int anchorX;
+    public int anchorY;
+    // How far the pointer may drift before the pending show starts its wait again.
+    public final int hoverSlop;
 
     public TooltipCompatHandler(View view, CharSequence text) {
         this.anchor = view;
         this.text = text;
+        this.hoverSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2;
         view.setOnLongClickListener(this);
         view.setOnHoverListener(this);
     }
@@ -40,7 +53,13 @@
         }
     }
 
+    // Shows the tooltip as a hover would, below the point where the pointer last rested.
     public void show() {
+        show(false);
+    }
+
+    // Shows the tooltip now; fromTouch is true for a long press, which keeps it up for less time.
+    public void show(boolean fromTouch) {
         if (!anchor.isAttachedToWindow()) {
             return;
         }
@@ -52,8 +71,14 @@
         TextView label = new TextView(anchor.getContext());
         label.setText(text);
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchor);
+        if (fromTouch) {
+            popup.showAsDropDown(anchor);
+        } else {
+            popup.showAsDropDown(anchor, anchorX, 0);
+        }
         anchor.addOnAttachStateChangeListener(this);
+        anchor.removeCallbacks(hideRunnable);
+        anchor.postDelayed(hideRunnable, fromTouch ? LONG_CLICK_HIDE_TIMEOUT_MS : HOVER_HIDE_TIMEOUT_MS);
     }
 
     // Hides the tooltip.
@@ -70,18 +95,26 @@
             setPendingHandler(null);
         }
         anchor.removeCallbacks(showRunnable);
+        anchor.removeCallbacks(hideRunnable);
+    }
+
+    // Whether the pointer has drifted away from the point where the pending show was scheduled.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs((int) event.getX() - anchorX) > hoverSlop || Math.abs((int) event.getY() - anchorY) > hoverSlop;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        show();
+        show(true);
         return true;
     }
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            if (activeHandler != this && pendingHandler != this) {
+            if (activeHandler != this && (pendingHandler != this || movedBeyondSlop(event))) {
+                anchorX = (int) event.getX();
+                anchorY = (int) event.getY();
                 setPendingHandler(this);
             }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
